Let the calling screen decide what the scanner reads. Today the "params" extra is looked at, but its value never reaches the capture activity: every scan accepts all codes, even when the caller passes "qr". A form that expects one kind of code can therefore be filled from the wrong one.

Passing "qr" should read QR codes only, and "product" product barcodes only, whatever the letter case or surrounding blanks. Anything else, or nothing, should go on reading everything. The answer should also carry the kind of code read under "format", empty when unknown, beside the unchanged "result".

The activity already has half of this option. onCreate reads "params", compares its lowercased value with "qr", and sets m_sScanMode to "QR_CODE_MODE" or "PRODUCT_MODE". Directly after that branch, an unconditional assignment sets m_sScanMode to "PRODUCT_MODE" again, so whatever the branch decided is lost before anything can use it.

The second half of the gap is in openScan. It does not use m_sScanMode for the request at all: the "SCAN_MODE" extra is the literal "ALL", and the comment above it says so. Removing only the overwriting assignment would therefore change the trace and nothing else. Both places have to change together for a caller's choice to have any effect.

Take a caller that passes "qr". At present the branch picks "QR_CODE_MODE", the next assignment turns it into "PRODUCT_MODE", the trace line prints "PRODUCT_MODE", and the intent goes out with "ALL". So there are three different values for one request, and the one that counts is not the one asked for. With the new lines the field becomes "QR_CODE_MODE", and the trace and the intent both carry that same value.

Now take a caller that passes no "params". At present the trace prints "PRODUCT_MODE" while the intent carries "ALL". The effective behaviour is the wide scan, and that is what I have to preserve. With the new lines a null value gives "ALL" in the field, so the intent is the same as before and only the trace text differs, because it now tells the truth.

That second case is why I do not simply revive the old branch as written. Its else arm sends every value other than "qr", including a missing one, to "PRODUCT_MODE". If that reached the capture activity, a caller that never asked for a narrower scan would suddenly lose QR codes and probably several barcode types as well. The fallback has to be "ALL", and the product mode has to be something a caller asks for by name.

For the word that selects product barcodes I choose "product" rather than "barcode". The existing comment speaks of barcodes in general, but the mode behind it is "PRODUCT_MODE", which in ZXing covers the retail codes and not every linear barcode. A caller passing "barcode" might reasonably expect warehouse labels to scan too. A word that matches the mode's real reach promises less, and a caller that happens to send "barcode" today keeps the wide scan.

The translation goes into a small method, toScanMode, instead of staying inline in onCreate. It has one input and three possible answers, and each return stands next to the word that leads to it. There is no later statement that can quietly overrule the decision, which is exactly how the present code goes wrong. The words and the modes become constants, so the comparison and the fallback read by name.

I compare with equalsIgnoreCase on a trimmed value. The current comparison already ignores case through toLowerCase, so "QR" has to keep matching. Trimming is a small extension: " qr " is plainly the same request, and treating it as unknown would silently give a wide scan. An empty string is neither of the two words and falls through to "ALL", just as an unrecognised word such as "datamatrix" does.

I considered rejecting unknown words, for instance by finishing with a cancelled result. That would be stricter, but every unknown value produces a working scan today, and some forms may well send something in "params" that has no meaning here. Breaking those would be a poor trade for catching a typo, and the trace line still shows which mode was chosen.

The choice of scan mode leaves one question open for callers that keep the wide scan: they receive only a text and cannot tell whether it came from a QR code or a product barcode. The same digits can be printed either way. So the answer also gets a "format" entry beside "result". The callers most in need of it are those that do not narrow the scan, and it costs the others nothing.

The value comes from the "SCAN_RESULT_FORMAT" extra, the usual ZXing companion of "SCAN_RESULT". The capture activity here lives in its own package, so it still has to be checked that it fills this extra; it probably does. I do not want the feature to depend on that, so toResultFormat returns an empty string when the extra is missing. The text under "result" is copied in the same way as before in either case.

The empty string matters for another reason. The answer reuses the launching intent, so all its original extras travel back. If I only set "format" when a value is present, a caller that had put its own "format" extra into the request would get that echoed and could take it for the scanner's answer. Always writing the key avoids this. The error branch reuses the same intent, possibly after the first putExtra calls have already run, so it clears "format" together with "result" while keeping RESULT_CANCELED.

Several comments become false or incomplete along the way. The one in openScan that says the mode is fixed has to go, the one about the reused intent should mention both keys, and so should the one about the error branch. The header comment is the natural place to tell callers which words "params" accepts, since nothing else near the fields or in onCreate spells out that contract. I keep m_sScanMode as a field because openScan takes no arguments and reads it already for its printed trace.

A test should pin down the extra on the intent that openScan starts, not only the field, because the present fault is precisely that the two disagree. "qr", "QR" and " qr " should give "QR_CODE_MODE", "product" should give "PRODUCT_MODE", and a missing, empty or unknown value should give "ALL". On the way back, a result with a format should return both entries, one without a format should return the text and an empty "format", and a caller's own "format" extra should never survive a successful scan. On a device I would also hold a QR code in front of a "product" scan, to confirm that the capture activity really honours the narrower mode.

@@ -2,8 +2,13 @@
  * Starts a barcode scan and returns the scanned text to the caller. onCreate checks that the
  * camera permission is held, asks for it if needed, and otherwise opens the capture activity. The
  * permission callback either opens the scanner or finishes. The scan result arrives in
- * onActivityResult, is copied into the launching intent under "result", and the activity then
- * finishes.
+ * onActivityResult, is copied into the launching intent under "result", with the kind of code
+ * under "format", and the activity then finishes.
+ *
+ * The caller may narrow the scan with the "params" extra (upper or lower case):
+ *   "qr"       reads QR codes only
+ *   "product"  reads product barcodes only
+ * Any other value, or none, reads every kind of code the capture activity knows.
  */
 package com.dalvevan.action;
 
@@ -22,7 +27,16 @@
 public class CMinkScan extends Activity
 {
 	private String				m_sFormId = "";
-	private String				m_sScanMode = "";
+	// Words the caller may pass in the "params" extra.
+	private static final String	PARAM_QR = "qr";
+	private static final String	PARAM_PRODUCT = "product";
+
+	// Values of the "SCAN_MODE" extra of the capture activity.
+	private static final String	MODE_QR = "QR_CODE_MODE";
+	private static final String	MODE_PRODUCT = "PRODUCT_MODE";
+	private static final String	MODE_ALL = "ALL";
+
+	private String				m_sScanMode = MODE_ALL;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,18 +47,8 @@
 		
 		m_sFormId = arg.getString("formid");
 		
-		// 바코드의 경우 "PRODUCT_MODE",  QR 경우 "QR_CODE_MODE"
-    	String sParams	= arg.getString("params");
-    	if(sParams!=null && sParams.toLowerCase().equals("qr"))
-    	{
-    		m_sScanMode = "QR_CODE_MODE";
-    	}
-    	else
-    	{
-    		m_sScanMode = "PRODUCT_MODE";
-    	}
-    	
-		m_sScanMode = "PRODUCT_MODE";
+		// 상품 바코드의 경우 "PRODUCT_MODE",  QR 경우 "QR_CODE_MODE",  그 외 "ALL"
+		m_sScanMode = toScanMode(arg.getString("params"));
 
 		Log.d("MinkTrace", "///////////////////////////////////////////////////SCAN_MODE : " + m_sScanMode);
 		
@@ -98,6 +102,36 @@
 		}
 	}
 	
+	// Turns the caller's "params" word into a "SCAN_MODE" value. Letter case and surrounding
+	// blanks do not count. A missing or unknown word keeps the wide scan, so callers that do
+	// not ask for one kind of code can still read all of them.
+	private String toScanMode(String sParams)
+	{
+		String sWord = (sParams == null) ? "" : sParams.trim();
+
+		if(PARAM_QR.equalsIgnoreCase(sWord))
+		{
+			return MODE_QR;
+		}
+		if(PARAM_PRODUCT.equalsIgnoreCase(sWord))
+		{
+			return MODE_PRODUCT;
+		}
+		return MODE_ALL;
+	}
+
+	// Reads the kind of code from the answer of the capture activity. It is empty when the
+	// capture activity does not tell.
+	private String toResultFormat(Intent data)
+	{
+		String sFormat = data.getStringExtra("SCAN_RESULT_FORMAT");
+		if(sFormat == null)
+		{
+			return "";
+		}
+		return sFormat;
+	}
+
     private void openScan()
     {
     	try
@@ -105,10 +139,10 @@
     		System.out.println("2 SCAN_MODE *********************************" + m_sScanMode);      		
     		Intent scanIntent = new Intent(this, CaptureActivity.class);
     		// The capture activity reads the request from this action and the "SCAN_MODE" extra,
-    		// which is fixed to "ALL" here.
+    		// which carries the kind of code the caller asked for.
     		scanIntent.setAction("com.google.zxing.client.android.SCAN");
     		
-    		scanIntent.putExtra("SCAN_MODE", "ALL");
+    		scanIntent.putExtra("SCAN_MODE", m_sScanMode);
     		
     		// The answer comes back to onActivityResult under the MINK_SCAN request code.
     		startActivityForResult(scanIntent, IMinkDefine.MINK_SCAN);
@@ -139,18 +173,21 @@
 	        	try
 	        	{
 	        		// The launching intent is reused, so its original extras go back along with
-	        		// "result".
+	        		// "result" and "format". "format" is always written, so that an extra of
+	        		// that name in the request is never taken for the scanner's answer.
 	        		Intent resultIntent = getIntent();
 	        		resultIntent.putExtra("result", data.getStringExtra("SCAN_RESULT"));
+	        		resultIntent.putExtra("format", toResultFormat(data));
 	        		setResult(RESULT_OK, resultIntent);
 	        	} 
 	        	catch (Exception e)
 	    		{  
-	        		// If copying the result throws, the caller gets an empty "result" with
-	        		// RESULT_CANCELED.
+	        		// If copying the result throws, the caller gets an empty "result" and an
+	        		// empty "format" with RESULT_CANCELED.
 	        		Log.e("MinkError", e.getMessage());
 	        		Intent resultIntent = getIntent();
 	            	resultIntent.putExtra("result", "");
+	            	resultIntent.putExtra("format", "");
 	            	setResult(RESULT_CANCELED, resultIntent);
 	    		}
 	        }
